The title of a transcript row is tied to its layout: cards always show the main title, and list rows always show the English one. When a reader switches layouts, the title can therefore change language, and a screen cannot ask for one language throughout. Let the screen choose the main, English or Chinese title for both layouts. If the chosen title is missing, show the main title. With an explicit choice, the list description should not repeat the row's title. Screens that choose nothing must look exactly as they do today.

The adapter decides the title inside the two layout branches of convert. The card branch passes activity.title to holder.setText, and the list branch passes activity.titleEn. So the title language is a side effect of layoutMode, and nothing on the adapter lets a screen separate the two. A reader who toggles between card and list can see the same transcript set under two different names.

The need is an option that sits beside layoutMode and is independent of it. I add a titleSource property whose type is a small nested enum with the values BY_LAYOUT, MAIN, ENGLISH and CHINESE. BY_LAYOUT is the default and keeps the present pairing of main title with card and English title with list row. The other three values name one title field each and apply it in both layouts.

I consider following the existing style and making this an Int like layoutMode, but I prefer the enum. With layoutMode, every value other than 0 means the list row, so a wrong number is silently accepted. An enum rules that out, and the when over it is exhaustive when it is used as an expression. Another route is to give layoutMode more values, for example a card with an English title. That multiplies layouts by languages, and it also changes the meaning of values that already select the list row today.

Once the title no longer follows from the branch, setting it in each branch is only duplication. I take both holder.setText calls out of the branches and make a single call after the when, with the text from a private rowTitle function. The order matters little, because the branches set only padding, sizes, orientation and visibility around those calls. Each bind still sets R.id.mTranscriptTitleTV exactly once, so a recycled row cannot keep an old title.

A missing title needs a rule. Today a set without an English title has an empty title in a list row, because titleEn.orEmpty() gives an empty string. For BY_LAYOUT I leave that as it is, since screens that choose nothing must not change. For an explicit choice, an empty row is a poor answer to a request for a language, so rowTitle falls back to activity.title when the chosen field is null or blank. If the main title is null as well, the result is still an empty string.

The description is the less obvious part. Its first line is always the Chinese title, followed by authorZh and authorEn. That suits a row headed by the English title, but with CHINESE selected the list row would print the same title twice, one directly after the other. The same happens with MAIN when the main title is itself Chinese, which is probably common in this data. So the description has to know which title the row really shows.

I therefore compare texts rather than enum values. The descriptionTitle function takes the title that rowTitle returned and looks through titleZh, titleEn and title, in that order, for the first one that is not blank and differs from it. The Chinese title stays the preferred first line, and the English title replaces it when the row already shows the Chinese one. If no distinct title exists, the function returns null and the description starts with the authors. Under BY_LAYOUT it returns titleZh.orEmpty() without comparing, so even an empty first line stays as it is now.

Take a set with title and titleZh both "春夜", titleEn "Spring Night", authorZh "甲" and authorEn "A". With the present lines the card title is "春夜", the list title is "Spring Night", and the description is "春夜", "甲" and "A" on three lines. With BY_LAYOUT the new lines give the same texts. With CHINESE, both layouts show "春夜" and the description reads "Spring Night", "甲" and "A". With ENGLISH, both layouts show "Spring Night" and the description starts with "春夜" again.

Now let titleEn be null in the same set. The present list row has an empty title, and BY_LAYOUT keeps that. With ENGLISH, rowTitle falls back to "春夜". Then descriptionTitle rejects titleZh because it equals the row title, rejects titleEn because it is null, and rejects title because it also equals the row title. It returns null, and the description is just "甲" and "A", without a blank line on top.

Some behaviour stays deliberately as it is. Both titles still go through TextHighlighter.highlight with mContext before they are displayed. The description is still built as a string, so any styling that highlight returns is probably lost there, as it is now. A null author would still be printed by the string template as the word null. Those are separate questions, and changing them would alter what screens show without having chosen anything.

The property has the same contract as layoutMode: it has no effect until the rows are bound again. I could call notifyDataSetChanged from a setter, but then the two neighbouring options would behave differently, and a screen that changes both would request a rebind twice. I state the requirement in the comment instead. The comment on layoutMode says that it is read only inside convert, which stops being literally true once rowTitle reads it, so I reword it to speak of binding a row. The header comment also needs to say that the title comes from titleSource. As for callers, TranscriptsActivity builds the adapter from a mutable list and ClickHandler casts to the class; the constructor and layoutMode keep their signatures, so both still compile.

A test should first pin the default: for layoutMode 0 and for a nonzero value, the title and description texts match the present ones, including the empty title when titleEn is null. Then it should bind one set in both modes with each explicit value and check that the title is the same in both. Two further cases matter most: a blank chosen title falls back to the main one, and no description starts with the title the row already shows, including the case where no other title exists. A last check could change titleSource, rebind the same holder and confirm that both texts follow.

@@ -1,7 +1,8 @@
 /*
  * Binds transcript sets to rows that switch between two layouts based on layoutMode. Mode 0 is a
- * vertical card with a tall cover and the main title; any other value is a horizontal row with a
- * small cover, the English title, a description and a divider. Views are recycled, so each branch
+ * vertical card with a tall cover; any other value is a horizontal row with a small cover, a
+ * description and a divider. The title comes from titleSource, which by default gives the main
+ * title in a card and the English title in a list row. Views are recycled, so each branch
  * sets orientation, padding, cover size and visibility itself, which keeps one mode's settings
  * from showing up in the other. The cover image and description text are set the same way in both
  * modes.
@@ -28,10 +29,26 @@
 class TranscriptActivityListAdapter(dataSet: MutableList<TranscriptSet>) : BaseQuickAdapter<TranscriptSet, BaseViewHolder>(R.layout.item_transcript_activity_list, dataSet) {
 
     /**
-     * This is read only inside convert, so after changing it the rows must be rebound before the
-     * new layout appears.
+     * This is read only while a row is bound, so after changing it the rows must be rebound before
+     * the new layout appears.
      */
     var layoutMode = 0
+
+    /** The choices for the title that a row shows. */
+    enum class TitleSource {
+        /** The main title in a card and the English title in a list row. */
+        BY_LAYOUT,
+        MAIN,
+        ENGLISH,
+        CHINESE
+    }
+
+    /**
+     * Every value except BY_LAYOUT shows the same title in both layouts, and falls back to the main
+     * title where the chosen one is missing. As with layoutMode, the rows must be rebound after
+     * changing it.
+     */
+    var titleSource = TitleSource.BY_LAYOUT
 
     init {
         setLoadMoreView(CustomLoadMoreView(1))
@@ -68,9 +85,6 @@
 
                 descriptionTv.visibility = View.GONE // 描述
                 divider.visibility = View.GONE // 分割线
-
-                // Card mode shows the main title, and a null title shows as empty text.
-                holder.setText(R.id.mTranscriptTitleTV, TextHighlighter.highlight(mContext, activity.title.orEmpty()))
             }
 
             else -> {
@@ -88,18 +102,44 @@
 
                 descriptionTv.visibility = View.VISIBLE // 描述
                 divider.visibility = View.VISIBLE // 分割线
-
-                // List mode shows the English title instead of the main title.
-                holder.setText(R.id.mTranscriptTitleTV, TextHighlighter.highlight(mContext, activity.titleEn.orEmpty()))
             }
         }
 
-        val title = TextHighlighter.highlight(mContext, activity.titleZh.orEmpty())
+        val title = rowTitle(activity)
+        holder.setText(R.id.mTranscriptTitleTV, TextHighlighter.highlight(mContext, title))
 
         activityCoverIv.showAndLoadImage(R.drawable.ic_transcript_cover, activity.appImgUrl)
 
-        // This is filled in for both modes but is visible only in list mode: the highlighted
-        // Chinese title, then the Chinese and English author names, each on its own line.
-        descriptionTv.text = "$title\n${activity.authorZh}\n${activity.authorEn}"
+        // This is filled in for both modes but is visible only in list mode: a highlighted second
+        // title if there is one, then the Chinese and English author names, each on its own line.
+        val secondTitle = descriptionTitle(activity, title)
+        val authors = "${activity.authorZh}\n${activity.authorEn}"
+        descriptionTv.text = if (secondTitle == null) {
+            authors
+        } else {
+            "${TextHighlighter.highlight(mContext, secondTitle)}\n$authors"
+        }
+    }
+
+    /** Returns the title for the row's title line, or empty text if there is none to show. */
+    private fun rowTitle(activity: TranscriptSet): String {
+        val chosen = when (titleSource) {
+            // The default does not fall back: a missing title shows as empty text.
+            TitleSource.BY_LAYOUT -> return (if (layoutMode == 0) activity.title else activity.titleEn).orEmpty()
+            TitleSource.MAIN -> activity.title
+            TitleSource.ENGLISH -> activity.titleEn
+            TitleSource.CHINESE -> activity.titleZh
+        }
+        return chosen?.takeIf { it.isNotBlank() } ?: activity.title.orEmpty()
+    }
+
+    /**
+     * Returns the title that opens the description. By default this is always the Chinese title;
+     * otherwise it is the first title that differs from the row's own, or null if none does.
+     */
+    private fun descriptionTitle(activity: TranscriptSet, rowTitle: String): String? {
+        if (titleSource == TitleSource.BY_LAYOUT) return activity.titleZh.orEmpty()
+        return listOf(activity.titleZh, activity.titleEn, activity.title)
+            .firstOrNull { !it.isNullOrBlank() && it != rowTitle }
     }
 }
